Every operation of the customer transaction service answers with an audit block whose TxId, ErrorCode and ErrorMsg are fixed, random-looking literals. All calls to one operation share the same TxId, so a reply cannot be matched to its request or told apart from another reply. The error code looks like a failure code even though the call succeeded. Each response should carry its own transaction id, and the error code and message should report success the same way across all four operations. That lets clients and support staff rely on the audit block.

Each of the four operations, actualizarDatosCliente, registrarPublicacionDirectorioAbonado, registrarActivacionReciboCorreoElectronico and registrarIncidencia, builds its response the same way. It creates a new AuditType and fills TxId, ErrorCode and ErrorMsg with string literals such as "TxId777237683", "ErrorCode-555026103" and "ErrorMsg1610796582", then attaches it with setAudit. A comment in the first operation states the consequence: the audit is mandatory, so it is always filled, and every call returns the same fixed values.

That makes the audit block useless for its purpose. A transaction id exists to identify one exchange. Here it identifies nothing, because every caller of actualizarDatosCliente gets "TxId777237683". The error codes are also misleading. "ErrorCode-249750395" in a response that went through without trouble reads as an error to anyone who checks whether ErrorCode is set or nonzero. Each operation also uses different literals, so a client cannot apply one rule across the service.

What I want is a single place that knows how a successful audit block looks. It should give every call a fresh TxId, one success code and one success message. Each operation then takes its audit from there instead of repeating five lines of setters. I will add a private static method, crearAuditoria, that takes the operation name and returns a filled AuditType. A small helper, nuevoTxId, produces the id. The success code and message become two constants, CODIGO_EXITO and MENSAJE_EXITO, next to the logger.

For the id I use a random UUID with its dashes stripped, behind the existing "TxId" prefix. The prefix keeps the shape the literals already had, so anything that only looks at the leading text still sees a familiar value. I considered a per-process counter, which would be shorter and sortable. But it restarts from zero whenever the service restarts, and then ids repeat across restarts, which is exactly what I am trying to fix. A timestamp has the same weakness under concurrent calls. The UUID needs no shared state, is safe for simultaneous requests without locking, and java.util.UUID is in the standard library, so the only new import is that class.

The success code is "0", and the message names the operation in parentheses. With the operation name in the message, a logged reply shows which operation produced it even when the SOAP action is not at hand. The code stays identical for all four operations, so a client can check one value. I keep the message plain ASCII to avoid any encoding surprise in the envelope.

As an example, take two consecutive calls to actualizarDatosCliente. Today both return TxId "TxId777237683", ErrorCode "ErrorCode-555026103" and ErrorMsg "ErrorMsg1610796582". Afterwards each returns "TxId" followed by 32 hexadecimal characters, different between the two calls, with ErrorCode "0" and ErrorMsg "Operacion ejecutada correctamente (actualizarDatosCliente)". A call to registrarIncidencia now gets ErrorCode "0" and ErrorMsg ending in "(registrarIncidencia)" instead of "ErrorCode-249750395" and "ErrorMsg-735394444". Its codigoIncidencia and numeroTicket stay null wrappers, so they are still left out of the reply as before.

I deliberately leave those two null JAXBElement wrappers alone. Filling them would mean building JAXBElement instances with the exact element QName and scope the schema expects. Those details belong to the generated ObjectFactory, and I would be guessing them here. The comment explaining that a null wrapper omits the element remains accurate, so it stays. The System.out.println of the request and the try/catch that wraps exceptions in RuntimeException also stay as they are. Neither is part of what the audit block reports, and the catch path does not build an audit at all.

The new TxId is longer than the old literals, 36 characters against roughly a dozen or fifteen. JAXB does not validate outgoing content by default, so marshalling will not reject it. Still, the packaged WSDL probably declares the AuditType fields in a shared schema, and that schema might put a length facet on txId. That still has to be checked against the service commons schema before clients with strict validation see the new values. If a limit turns out to exist, only nuevoTxId has to change.

One comment becomes false and must be mended: the one in actualizarDatosCliente that says each call returns the same fixed TxId, ErrorCode and ErrorMsg. I rewrite it to say that the mandatory audit is filled with a fresh TxId and the shared success code and message. The Javadoc on the new constants and helper explains why the id is per call, so the next reader does not reintroduce literals. Nothing in the web service annotation, the operation signatures or the response types changes. The WSDL contract is untouched; only the values inside the audit block differ.

A test should call each of the four operations twice with a fresh request object. It should assert that the audit is present, that ErrorCode equals "0", and that ErrorMsg contains the operation's own name. It should also assert that the two TxId values differ and both start with "TxId". For registrarIncidencia it should additionally confirm that getCodigoIncidencia and getNumeroTicket still return null, pinning down that the optional fields stay omitted. A concurrency check that fires several calls from different threads and collects the TxIds into a set of the same size would cover the reason for choosing UUIDs over a counter.

Because every operation now delegates to crearAuditoria, a future decision about the success code or message format touches one method instead of four copies. When real processing is added to these operations, a failure branch can add a second builder beside this one. That branch would fill a real error code while keeping the same TxId generation.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.eai.crmservices.fija.transaccionclientes;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -15,6 +16,33 @@
 
     private static final Logger LOG = Logger.getLogger(TransaccionClientesImpl.class.getName());
 
+    /** Error code placed in the audit block of every response when the operation succeeds. */
+    private static final String CODIGO_EXITO = "0";
+
+    /** Message placed in the audit block of every successful response, followed by the operation. */
+    private static final String MENSAJE_EXITO = "Operacion ejecutada correctamente";
+
+    /**
+     * Builds the mandatory audit block of a response. Every call gets its own transaction id, so
+     * two replies can be told apart and matched to the request that produced them, while the
+     * error code and message report success in the same way for all operations.
+     */
+    private static pe.com.pelsarel.eai.servicecommons.AuditType crearAuditoria(String operacion) {
+        pe.com.pelsarel.eai.servicecommons.AuditType audit = new pe.com.pelsarel.eai.servicecommons.AuditType();
+        audit.setTxId(nuevoTxId());
+        audit.setErrorCode(CODIGO_EXITO);
+        audit.setErrorMsg(MENSAJE_EXITO + " (" + operacion + ")");
+        return audit;
+    }
+
+    /**
+     * Returns a transaction id that is unique for every call, keeping the TxId prefix. A random
+     * UUID needs no shared state, so concurrent requests and restarts never repeat an id.
+     */
+    private static String nuevoTxId() {
+        return "TxId" + UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Override
     public ActualizarDatosClienteResponse actualizarDatosCliente(ActualizarDatosClienteRequest parameters) {
         LOG.info("Executing operation actualizarDatosCliente");
@@ -23,13 +51,9 @@
         System.out.println(parameters);
         try {
             ActualizarDatosClienteResponse _return = new ActualizarDatosClienteResponse();
-            // audit is declared mandatory in the response mapping, so it is always filled. Each
-            // call of this operation returns the same fixed TxId, ErrorCode and ErrorMsg.
-            pe.com.pelsarel.eai.servicecommons.AuditType _returnAudit = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _returnAudit.setTxId("TxId777237683");
-            _returnAudit.setErrorCode("ErrorCode-555026103");
-            _returnAudit.setErrorMsg("ErrorMsg1610796582");
-            _return.setAudit(_returnAudit);
+            // audit is declared mandatory in the response mapping, so it is always filled, with a
+            // fresh TxId for this call and the success code and message shared by all operations.
+            _return.setAudit(crearAuditoria("actualizarDatosCliente"));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -43,11 +67,7 @@
         System.out.println(parameters);
         try {
             RegistrarPublicacionDirectorioAbonadoResponse _return = new RegistrarPublicacionDirectorioAbonadoResponse();
-            pe.com.pelsarel.eai.servicecommons.AuditType _returnAudit = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _returnAudit.setTxId("TxId2001476034");
-            _returnAudit.setErrorCode("ErrorCode-407358079");
-            _returnAudit.setErrorMsg("ErrorMsg-68893762");
-            _return.setAudit(_returnAudit);
+            _return.setAudit(crearAuditoria("registrarPublicacionDirectorioAbonado"));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -61,11 +81,7 @@
         System.out.println(parameters);
         try {
             RegistrarActivacionReciboCorreoElectronicoResponse _return = new RegistrarActivacionReciboCorreoElectronicoResponse();
-            pe.com.pelsarel.eai.servicecommons.AuditType _returnAudit = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _returnAudit.setTxId("TxId-1965036165");
-            _returnAudit.setErrorCode("ErrorCode-636905921");
-            _returnAudit.setErrorMsg("ErrorMsg-179751027");
-            _return.setAudit(_returnAudit);
+            _return.setAudit(crearAuditoria("registrarActivacionReciboCorreoElectronico"));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -85,11 +101,7 @@
             _return.setCodigoIncidencia(_returnCodigoIncidencia);
             javax.xml.bind.JAXBElement<java.lang.String> _returnNumeroTicket = null;
             _return.setNumeroTicket(_returnNumeroTicket);
-            pe.com.pelsarel.eai.servicecommons.AuditType _returnAudit = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _returnAudit.setTxId("TxId286917131");
-            _returnAudit.setErrorCode("ErrorCode-249750395");
-            _returnAudit.setErrorMsg("ErrorMsg-735394444");
-            _return.setAudit(_returnAudit);
+            _return.setAudit(crearAuditoria("registrarIncidencia"));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
